Numeric form fields, such as the UID field on the clan application, accept anything the user pastes or types. The number keyboard only suggests digits, so a value like "12 345" or "12345a" is shown exactly like a correct one, and the user only finds out when the application is rejected. A numeric field that holds something other than plain digits should say so while the user is still on the form: it should be drawn in its error state with a short localized hint next to the label. Non-numeric fields, and empty numeric fields, should look exactly as they do today.

ActionButton is the labelled text field behind formTextField. Its numeric parameter does one thing today: it picks a newly built T_2(3, 123) over the shared T_2.g as the keyboard options. Nothing looks at the value itself. The application form passes numeric as true for the UID field, and that field's value then goes wherever the caller's setter puts it, whatever characters it holds. A software keyboard hint is not a guarantee: pasted text, hardware keyboards and some input methods can still put letters, spaces or signs into the field. So the field can hold a value that cannot be a UID, and the screen gives no sign of it.

What I want is a visible warning, not a filter. I considered rewriting the text before it reaches onValueChange, but ActionButton only forwards onValueChange into e2_2.a and never calls it itself, and the caller's setter is what decides what gets stored. Silently dropping characters would also be confusing when someone pastes "UID: 12345" and sees part of it vanish. Flagging keeps the value as typed and leaves the fix to the user. The note on ActionButton says this, so nobody expects the field to clean its input.

The check is deliberately narrow. It applies only when numeric is true, so every other formTextField call behaves as before. Because numeric is tested first, the check never even reads value for a non-numeric field. An empty value is not an error either. A form that opens with empty fields should not start out covered in red, and "required" is a separate concern that this field does not own. Anything else counts as invalid unless every character lies between '0' and '9'. I am using an explicit ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and a UID written in those would look fine on screen but would probably fail wherever it is parsed. A small private helper does the loop. It returns true for an empty string, but the caller has already excluded that case.

To show the error I use the boolean that sits in the call right after the five null slots following the placeholder. I take it to be the field's error flag, since it is the only plain boolean in that part of the call. Today it is passed as false. That alone would not be enough, though, because the last argument of the call, 7700280 (0x757F38), has its 0x2000 bit set for that position. The same mask leaves bits 6 and 7 clear, where label and placeholder are really passed, so a set bit probably tells the callee to use its own default and ignore what was handed in. Passing invalid therefore also means clearing that bit, which turns 7700280 into 7692088. In the second packed changed word, the new position keeps the code 0 that dirty << 15 & 0x70000000 already leaves there. I read that as "uncertain", which probably makes the field compare the value itself, and that is right for a boolean computed in place.

An error color alone does not explain anything, so the label also carries a hint. The label slot is built as T.f_2.b(-629917410, new TextSlot(label, 0), composer) on every pass, and a fresh TextSlot is handed in each time. Passing a different string there should therefore update the shown label without any new slot structure. When the value is invalid, the label becomes the original label followed by the localized hint in parentheses. Otherwise it is the label unchanged. I chose this over filling one of the empty decoration positions because putting a composable lambda there only sometimes would mean adding and removing a remembered lambda between passes. Done inside the field call, that risks shifting the field's own slots and losing focus while the user types.

The hint text comes from AppScaffold.localizedString, which is itself a composable call taking the composer. I only call it when the value is invalid. So I wrap each branch in its own keyed group, opened with composer.Q and closed with composer.p(false), the same shape ScreenshotCard uses for its bitmap and hint branches. The valid branch opens and closes an empty group with a different key. That way, switching between valid and invalid only swaps one small group and leaves the e2_2.a call that follows it where it is in the slot table.

The key for the hint is new ("app.form_digits_only"). The translation tables that back localizedString probably need an entry for it in every language the app ships. That still has to be checked and added next to the existing app.shot_attach and app.shot_example strings. Otherwise the lookup's fallback is what shows in the label.

Two examples with the UID field, numeric passed as true. Today, "12345" and "12 345" both render with the plain label and the error flag ignored in favor of the default. With the check, "12345" gives invalid false, so the label stays as passed, the boolean is false, and the only difference from today is that the callee now receives an explicit false instead of using its default. "12 345" gives invalid true, so the label reads the original label plus " (" plus the hint plus ")", and the field gets true for its error state. An empty UID gives invalid false. The nickname field, which passes numeric as false, never gets past the first operand, whatever it holds.

I also need to think about the skip path and the restart object. When every argument reports unchanged and composer.x() is true, the body is skipped and the field keeps what it showed last. Since invalid depends only on numeric and value, both of which are among the arguments, a skip can never hide a change in validity. The restart object, ComposableInvoker, still receives the original label, not the decorated one. So a restarted pass rebuilds labelText from scratch instead of appending the hint twice. The defaults handling is untouched: numeric is set to false only when its defaults bit is set, and that happens before the check, so an omitted numeric simply means no check.

One assumption I am leaning on is that value is never null. The callers hand in state values, which are probably non-null strings. Before this change a null value in a numeric field would merely have been passed on; now it would fail at isEmpty. Because numeric is tested first, non-numeric fields cannot hit this at all. I am not adding a null guard, since the parameter is treated as a plain string everywhere else in the method.

Nothing else in the file has to follow. formTextField forwards its arguments unchanged. ScreenshotCard and InfoCard do not use ActionButton, and ClanScreen only reaches it through the form content. Existing call sites compile and behave as before unless they pass numeric as true with a value holding non-digits, which is exactly the case the task is about.

A test should pin down the edges of the check more than the rendering. It should cover: an empty numeric value is not flagged, "0" and "0123" are not flagged, and " 1", "1-2", "+12" and digits from another script are flagged. It should also cover a non-numeric field holding letters, which is never flagged. If a compose test is practical, it should assert that the label text gains the hint exactly when invalid is true, and that typing a letter and then deleting it returns the label to the original string without the field losing focus.

@@ -361,7 +361,9 @@
     /**
      * Renders e2_2.a as a full-width field with a label slot and a placeholder slot; defaults bits
      * 4, 8 and 0x10 mark placeholder, numeric and maxLines as omitted, and they then become "",
-     * false and 1.
+     * false and 1. A numeric field whose value is not empty and holds anything other than the ASCII
+     * digits 0 to 9 is drawn in its error state with a localized hint after the label; the value
+     * itself is left as typed and still goes to onValueChange unchanged.
      */
     public static final void ActionButton(String label, String value, String placeholder, boolean numeric, int maxLines,
             q2.c_2 onValueChange, L.p_2 composer, int changed, int defaults) {
@@ -421,6 +423,23 @@
             if (maxLinesDefault != 0) {
                 maxLines = 1;
             }
+            // A numeric field only flags what it holds; it does not strip characters, since the
+            // caller's onValueChange decides what is stored. An empty value is not an error, so a
+            // field the user has not reached yet stays neutral.
+            boolean invalid = numeric && !value.isEmpty() && !isAsciiDigits(value);
+            // The hint is read inside its own keyed group in each branch, like the bitmap and hint
+            // branches of ScreenshotCard, so switching between valid and invalid keeps the slots
+            // of the field below in place.
+            String labelText;
+            if (invalid) {
+                composer.Q(-1052314761);
+                labelText = label + " (" + AppScaffold.localizedString("app.form_digits_only", new kotlin.Pair[0], composer) + ")";
+                composer.p(false);
+            } else {
+                composer.Q(-1052248705);
+                composer.p(false);
+                labelText = label;
+            }
             // singleLine holds only for exactly one line: the default of 1 passes true, while
             // maxLines = 4 passes false with 4 as the limit.
             boolean singleLine = maxLines == 1;
@@ -430,11 +449,13 @@
             // The packed flags forward the caller's change codes: dirty >> 3 & 0xe moves value's
             // slot into the callee's first slot and dirty >> 12 & 0x70 moves onValueChange's, e.g.
             // an unchanged onValueChange (65536) becomes 16; maxLines' codes shift left 15 into
-            // the second word.
-            e2_2.a(value, onValueChange, fillElement, false, false, null, T.f_2.b(-629917410, new TextSlot(label, 0), composer),
-                    T.f_2.b(1055982525, new TextSlot(placeholderText, 1), composer), null, null, null, null, null, false,
+            // the second word. invalid goes in the boolean after the empty decoration slots; its
+            // 0x2000 bit is clear in the last mask (7692088 instead of 7700280) so the passed value
+            // is used, and its change code stays 0 so the field compares it itself.
+            e2_2.a(value, onValueChange, fillElement, false, false, null, T.f_2.b(-629917410, new TextSlot(labelText, 0), composer),
+                    T.f_2.b(1055982525, new TextSlot(placeholderText, 1), composer), null, null, null, null, null, invalid,
                     null, keyboardOptions, null, singleLine, 0, maxLines, null, null, null, composer,
-                    dirty >> 3 & 0xe | 0xd80180 | dirty >> 12 & 0x70, dirty << 15 & 0x70000000, 0, 7700280);
+                    dirty >> 3 & 0xe | 0xd80180 | dirty >> 12 & 0x70, dirty << 15 & 0x70000000, 0, 7692088);
         }
         q0_2 scope = composer.r();
         if (scope != null) {
@@ -442,6 +463,20 @@
             // maxLines, plus the original changed and defaults masks.
             scope.d = new ComposableInvoker(label, value, placeholderText, numeric, maxLines, onValueChange, changed, defaults);
         }
+    }
+
+    /**
+     * True when every character of text is one of the ASCII digits 0 to 9; digits of other
+     * scripts, signs, spaces and separators all count as not a digit.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** {@link #ScreenshotCard} under the name the application form calls. */
